Rows show a walking time, but the adapter offers no way to order them by it, so the closest fountain can sit anywhere in the list. Let a screen ask for nearest-first order, reordering the list it passed in. Without that request, order and displayed times stay unchanged.

The adapter already works out how far each fountain is from the user, but only inside bindItem. There, Location.distanceBetween fills a local results array, and results[0] goes straight into MapsUtils.getDurationWalking. The distance is lost once the row is bound, so nothing can compare two fountains by it. A screen that wants the nearest fountain first would have to repeat the same calculation, including the 0.0 fallback for missing coordinates.

I move the calculation into a private distanceToUser function, which both bindItem and the new public sortByDistanceToUser call. Sharing it matters because the order then rests on exactly the distance behind the walking time on each row. The sort happens in place on items, followed by notifyDataSetChanged. That also reorders the caller's own list, just as removeAllItems empties it, so I state this in a comment. Sorting a private copy would avoid the side effect, but removeAllItems would then have to clear two lists. I keep the sort an explicit request, because sorting automatically would change the order for screens that never asked for it.

Take a user at latitude 40.0, longitude -3.0, and a list holding a fountain at 40.02, -3.0 followed by one at 40.001, -3.0. The distances are roughly 2,200 m and 110 m. Today the farther one stays first; after sortByDistanceToUser the nearer one comes first. A fountain without coordinates is still measured from 0.0, 0.0, which is over 4,000 km from this user, so it lands last here. Both rows pass the same metres to getDurationWalking as before.

A null list is skipped by the safe call, and sortBy is stable, so fountains at equal distance keep their relative order. The sort is done once per call: if the user moves, the screen has to call it again. A test should pin down the nearest-first order, the order of ties, and that the list is untouched until the function is called.

@@ -69,12 +69,8 @@
                 .into(holder.image)
         }
         // Walking time from the user's location to the fountain.
-        val results = FloatArray(3)
-        // distanceBetween writes the distance in metres into results[0], which is then turned into
-        // a walking duration; a missing latitude or longitude is replaced by 0.0.
-        Location.distanceBetween(fountain.loc?.coordinates?.get(FountainUtils.latitudeIndex) ?: 0.0, fountain.loc?.coordinates?.get(FountainUtils.longitudeIndex) ?: 0.0, App.userLocation.latitude, App.userLocation.longitude, results)
         holder.remaining_time.visibility = View.VISIBLE
-        holder.remaining_time.text = MapsUtils.getDurationWalking(results[0])
+        holder.remaining_time.text = MapsUtils.getDurationWalking(distanceToUser(fountain))
         // The listener is set again on every bind so a recycled row reports the fountain it
         // currently shows; this adapter always passes false as the second argument.
         holder.itemView.setOnClickListener { mOnItemClickedListener?.onItemClickedListener(fountain, false) }
@@ -94,6 +90,21 @@
         notifyDataSetChanged()
     }
 
+    private fun distanceToUser(fountain: Fountain): Float {
+        val results = FloatArray(3)
+        // distanceBetween writes the distance in metres into results[0]; a missing latitude or
+        // longitude is replaced by 0.0.
+        Location.distanceBetween(fountain.loc?.coordinates?.get(FountainUtils.latitudeIndex) ?: 0.0, fountain.loc?.coordinates?.get(FountainUtils.longitudeIndex) ?: 0.0, App.userLocation.latitude, App.userLocation.longitude, results)
+        return results[0]
+    }
+
+    fun sortByDistanceToUser() {
+        // Nearest fountain first. The caller's own list is reordered, and the order is not updated
+        // when the user moves until this is called again.
+        items?.sortBy { distanceToUser(it) }
+        notifyDataSetChanged()
+    }
+
     fun removeAllItems(){
         // The list is the caller's own instance, so clearing it here also empties it for whoever
         // passed it in.
